When a user denies camera access on the pick list scan screen, the screen becomes a dead end. It shows no explanation, offers no way to ask again, and later resumes silently do nothing. The denial is also forgotten when the screen is recreated, so a rotation prompts again straight away.

After a denial, the scanner area should say what access is missing, in the device's language, and let the user act on it. The user should get the prompt again if the system still allows it, and otherwise reach the app's system settings. The denial should survive recreation, and scanning should start normally once access is granted.

The dead end comes from how requestCameraPermission treats a denial. When the permission is missing and permissionDeniedOnce is false, it calls requestPermissions. When the permission is missing and permissionDeniedOnce is true, it does nothing at all. The denial branch of onRequestPermissionsResult only sets that flag to true. So after one refusal the fragment stays on screen with a scanner that never starts, and nothing tells the user why.

There is a second weakness in the same flag. permissionDeniedOnce is a plain field that starts as false, and nothing writes it to saved state. The comment above it says it stops re-prompting on every resume, but a rotation creates a new fragment instance with the flag back at false. The next onResume then prompts again, although the user has just refused. If I am going to build a recovery path on this flag, it has to survive recreation.

Prompting again on every resume would be the smallest change, but the existing comment rules that out on purpose, and I agree with it. The permission dialog itself pauses and resumes the activity, so an unconditional prompt would reappear as soon as the user refuses it. The retry therefore has to come from a deliberate tap, and the automatic path on resume has to stay as restrained as it is today.

A toast would be consistent with how scan errors are reported, but it disappears and gives the user nothing to press. I prefer a persistent button inside the scanner's own FrameLayout, which pickListIdScanner already exposes. A Button brings its own background and text colour from the theme, so it should stay readable over whatever the container shows, and accessibility services announce it as something that can be activated. Building it in code keeps the change inside this fragment, with no new layout.

The text needs some care, because user-facing strings in this app go through translator ids, and a hard-coded English sentence would be wrong for other locales. The platform already has a localized description of the camera permission, which I can read with getPermissionInfo and loadLabel. Together with the platform camera icon, that label tells the user which access is missing. It is terse, and a dedicated translated sentence could replace it later without touching the logic.

What a tap does depends on the kind of denial. If the system still allows a prompt, the button should call requestPermissions again. If the user has refused for good, requestPermissions returns a denial without showing anything, so the button would look broken, and the only useful destination is the app's details page in system settings. shouldShowRequestPermissionRationale separates the two cases when it is read right after a denial: true means that another prompt is possible, and false means that it most likely is not.

I record that answer in a new flag, cameraPermissionBlocked, when the result arrives, instead of asking at tap time. The reason is the interrupted request, which delivers an empty grantResults array. The rationale method also returns false for a permission that the user has never answered, so asking at tap time would send that user to settings for no reason. Requiring a non-empty array keeps an interruption as a denial, as the KDoc already promises, but leaves the prompt available. Some Android versions may also report a dismissed dialog as a denial without a rationale. In that case the button opens settings, where access can still be granted.

Some concrete results show the difference. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. With grantResults holding -1 and the rationale method returning true, today's code sets permissionDeniedOnce to true and leaves the scanner area as it was. With the new code the flag is also true, cameraPermissionBlocked is false, the button appears, and a tap prompts again. With -1 and a rationale of false, cameraPermissionBlocked becomes true and a tap opens settings. With an empty array, the button appears and a tap prompts. With 0, scanning starts in both versions.

Timing matters for showing the button. A result that follows the system dialog normally arrives before the fragment resumes, and the following onResume then goes through requestCameraPermission and shows the button. An interrupted request can be answered while the fragment is already resumed, with no further resume to rely on. So the denial branch shows the button itself only when isResumed is true. The method that shows it first looks for an existing child with the same tag, so repeated resumes do not stack buttons.

Every route to a granted permission ends in onCameraPermissionGranted, including the return from settings, which is just another resume with a passing check. That makes it the right place to clear both flags and remove the button before startScanning runs. Clearing the flags there also matters now that they are saved: access that is granted and later expires should start again with a normal prompt, not with a stale denial. I look the button up by tag through the nullable view instead of keeping a reference, so no field can point into a destroyed view hierarchy.

The flags are written in onSaveInstanceState and read in onCreate, which runs before any resume, so the first permission check after a recreation already sees them. One point still has to be checked on a device: the view model probably places its camera preview in the same FrameLayout. The button is added after it and should be drawn on top, and since the button is gone before scanning starts, the two should not compete.

Tests should pin down four things. A denial with a rationale shows exactly one button, even after several resumes, and a tap requests the permission again. A denial without a rationale makes the tap launch the application details settings for this package. An empty result shows the button but still leads to a prompt. Finally, recreating the fragment after a denial shows the button without prompting, and a later resume with the permission granted removes it and calls startScanning.

@@ -3,13 +3,21 @@
  * container to the view model and starts observing scan events. Each resume checks camera
  * permission and starts scanning once it is granted, and each pause stops scanning. A blank scan
  * shows an error and turns the scanner back on. A non-blank scan is stored on the view model and
- * completion is started, and scanner errors arrive as error events shown in a toast.
+ * completion is started, and scanner errors arrive as error events shown in a toast. While camera
+ * access is denied, the scanner container holds a button that asks for it again or, when the
+ * system no longer shows the prompt, opens the app's system settings.
  */
 package com.amazon.vikreta.orders.pick.scan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -22,6 +30,9 @@
     companion object {
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
         private const val CAMERA_PERMISSION_REQUEST = 0
+        private const val CAMERA_NOTICE_TAG = "camera_permission_notice"
+        private const val STATE_PERMISSION_DENIED = "camera_permission_denied_once"
+        private const val STATE_PERMISSION_BLOCKED = "camera_permission_blocked"
     }
 
     /**
@@ -33,6 +44,17 @@
 
     // Stops re-prompting for the camera on every resume once the user has denied it.
     private var permissionDeniedOnce: Boolean = false
+
+    // True when the last denial means the system will not show the prompt again.
+    private var cameraPermissionBlocked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionDeniedOnce = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)
+            cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED)
+        }
+    }
 
     override fun init(view: View) {
         initializeScanner()
@@ -51,14 +73,22 @@
         viewModel.stopScanning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDeniedOnce)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, cameraPermissionBlocked)
+    }
+
     /**
-     * After a denial this does not prompt again on resume. If the permission is later granted
-     * elsewhere, the check passes and scanning starts on the next resume.
+     * After a denial this shows a notice on resume instead of prompting again. If the permission is
+     * later granted elsewhere, the check passes and scanning starts on the next resume.
      */
     private fun requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION) != PERMISSION_GRANTED) {
             if (!permissionDeniedOnce) {
                 requestPermissions(arrayOf(CAMERA_PERMISSION), CAMERA_PERMISSION_REQUEST)
+            } else {
+                showCameraPermissionNotice()
             }
         } else {
             onCameraPermissionGranted()
@@ -66,21 +96,57 @@
     }
 
     private fun onCameraPermissionGranted() {
+        permissionDeniedOnce = false
+        cameraPermissionBlocked = false
+        view?.findViewWithTag<View>(CAMERA_NOTICE_TAG)?.let { pickListIdScanner.removeView(it) }
         viewModel.startScanning()
     }
 
     /**
+     * Puts a button over the scanner, labelled with the system's own localized description of the
+     * camera permission. Does nothing if the button is already there.
+     */
+    private fun showCameraPermissionNotice() {
+        val scanner = pickListIdScanner
+        if (scanner.findViewWithTag<View>(CAMERA_NOTICE_TAG) != null) {
+            return
+        }
+        val notice = Button(requireContext()).apply {
+            tag = CAMERA_NOTICE_TAG
+            text = context.packageManager.let { it.getPermissionInfo(CAMERA_PERMISSION, 0).loadLabel(it) }
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_camera, 0, 0)
+            setOnClickListener { retryCameraPermission() }
+        }
+        scanner.addView(notice, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun retryCameraPermission() {
+        if (cameraPermissionBlocked) {
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } else {
+            requestPermissions(arrayOf(CAMERA_PERMISSION), CAMERA_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
      * An empty grantResults array, which happens when the request is interrupted, counts as a
-     * denial. Any other request code goes to the superclass.
+     * denial that can still be prompted for. Any other request code goes to the superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    permissionDeniedOnce = false
                     onCameraPermissionGranted()
                 } else {
                     permissionDeniedOnce = true
+                    cameraPermissionBlocked = grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+                    // When not resumed yet, the coming onResume shows the notice.
+                    if (isResumed) {
+                        showCameraPermissionNotice()
+                    }
                 }
             }
             else -> {
